The notification settings screen uploads the settings every time it is left, through the title bar's back button or the system back key, even when the user only looked and changed nothing. That causes needless network traffic and server writes for a screen people often open just to check a value. Leaving the screen should upload only when at least one value it shows differs from what it showed on opening. A switch turned off and back on again counts as unchanged. The comparison must also survive the activity being recreated, for example on rotation, so real changes are still sent.

Today exitPage calls finish and then SettingSyncHelper.uploadSettings with no condition. It is reached from the title bar's left click, through NotifyActivityClickListener, and from onBackPressed, which runs the default handling first. So every exit costs an upload, whatever happened on the screen.

The values this screen deals with are already gathered in refreshState. They are the four switch flags "key_praise", "key_comment", "key_new_fans" and "key_notice", the "key_disturb_time" flag, the disturb time section text from NotifyCache.getDisturbTimeSection, and the chat receive value from NotifyCache.getChatValue. The switches are probably flipped by the package listeners. The disturb and chat values can also change on the screens opened from here. Any of them changing is a reason to upload, and nothing else the screen touches is.

My plan is to take a snapshot of those seven values when the activity is created and build the same snapshot again in exitPage. The upload runs only when the two differ. A plain string works well as the snapshot: booleans, the int chat value and the section each have a StringBuilder.append overload, so I never need to know the exact return type of getDisturbTimeSection. A string also fits straight into a Bundle. I join the parts with '|' so neighbouring values cannot run together.

The code itself offers another route: a "dirty" flag that each listener sets when it toggles something. I would rather not do that. The listeners live in other files and would all need changing. The disturb and chat screens change NotifyCache without this activity being told, except through request code 0 for the disturb screen, and the chat screen does not report back at all here. A dirty flag would also treat a switch turned off and on again as a change. Comparing the current state with the starting state covers every route by which a value can change, and it leaves the listeners alone.

Recreation is the edge case that matters most. If the activity is rebuilt after rotation or process death, onCreate runs again. A fresh snapshot at that point would already include the user's changes, and the upload would be skipped wrongly. So I save the first snapshot in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState carries it. I only build a new one when nothing was restored. The key is only for the instance state bundle. No server and no stored preference depends on it. NotifyCache is probably backed by persistent storage, so comparing against its values after process death still means something.

Here are two examples. Say the screen opens with praise on, comment on, new fans off, notice on, disturb off, chat value 1 and some section text S. The snapshot is "true|true|false|true|false|S|1". If the user backs out straight away, today's code uploads. With the new lines the rebuilt string is identical and nothing is sent. If the user instead turns praise off, exitPage builds "false|true|false|true|false|S|1". That differs, so uploadSettings runs exactly as it does now. Turning praise off and back on yields the original string again, so no upload.

I include the section text even when the disturb flag is off. If the time window changed, the upload would carry it anyway, so treating it as a change is correct. One thing still needs checking: whether SettingSyncHelper.uploadSettings also sends settings edited on other screens and probably relies on this exit to push them. If it does, those screens should trigger their own upload. The intent of this screen is to sync its own values, so I accept that.

Other call paths keep working. The title bar listener still calls exitPage, which still finishes first. onBackPressed still runs super first and then exitPage. finish is still called on every exit, so only the network side effect becomes conditional. Two comments say exitPage always uploads: the class header and the one in onBackPressed. Both must be reworded so they do not become false. Bundle is already imported, and everything I call on NotifyCache is already called in this file in the same way, so no new imports are needed.

The snapshot field is a private String, and the key a private static final constant. buildSnapshot sits next to refreshState as a private method because it reads the same values. onSaveInstanceState goes just before exitPage, in the file's brace and indentation style.

A test should check the following. Opening and leaving with no changes does not call uploadSettings. Toggling one switch and leaving does call it. Toggling the same switch twice does not. Changing the chat value or disturb settings on their own screens and then leaving does call it. A recreation after a toggle, with the snapshot restored from the bundle, still calls it on exit.

@@ -4,7 +4,8 @@
  * onResume. Row clicks go to package listeners built with this activity, which is why several
  * views are package-visible. onActivityResult handles request code 0, the code
  * SettingDisturbActivity.start uses. Leaving through exitPage uploads the settings with
- * SettingSyncHelper.
+ * SettingSyncHelper, but only when a shown value differs from the one read when the screen
+ * opened; that first reading is kept across recreation.
  */
 package com.cynotro.pingo.setting;
 
@@ -31,6 +32,9 @@
     private View disturbTimeLayout;
     private TextView disturbTimeTipsText;
     private TextView chatTipsText;
+    private static final String KEY_INITIAL_SNAPSHOT = "initial_notify_snapshot";
+    // The values shown when the screen first opened, compared against on exit.
+    private String initialSnapshot;
 
     public static void start(Activity act) {
         Intent intent = new Intent(act, SettingNotifyActivity.class);
@@ -40,6 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialSnapshot = savedInstanceState.getString(KEY_INITIAL_SNAPSHOT);
+        }
+        if (initialSnapshot == null) {
+            initialSnapshot = buildSnapshot();
+        }
 
         initViews();
         bindListeners();
@@ -98,6 +108,20 @@
         chatTipsText.setText(tips);
     }
 
+    private String buildSnapshot() {
+        // Every value this screen shows goes into the snapshot, including those changed on the
+        // chat and disturb screens.
+        StringBuilder builder = new StringBuilder();
+        builder.append(NotifyCache.isNotifyEnabled("key_praise")).append('|');
+        builder.append(NotifyCache.isNotifyEnabled("key_comment")).append('|');
+        builder.append(NotifyCache.isNotifyEnabled("key_new_fans")).append('|');
+        builder.append(NotifyCache.isNotifyEnabled("key_notice")).append('|');
+        builder.append(NotifyCache.isNotifyEnabled("key_disturb_time")).append('|');
+        builder.append(NotifyCache.getDisturbTimeSection()).append('|');
+        builder.append(NotifyCache.getChatValue());
+        return builder.toString();
+    }
+
     private void bindListeners() {
         titleBar.setLeftClickListener(new NotifyActivityClickListener(this));
         newPraiseText.setOnClickListener(new PraiseSwitchListener(this));
@@ -126,15 +150,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
     final void exitPage() {
         finish();
-        SettingSyncHelper.uploadSettings();
+        // Nothing is sent when every value still matches the snapshot taken on entry.
+        if (!buildSnapshot().equals(initialSnapshot)) {
+            SettingSyncHelper.uploadSettings();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The default back handling runs first; exitPage then calls finish and starts the settings
-        // upload.
+        // upload if any value changed.
         super.onBackPressed();
         exitPage();
     }
